Rewrite the part of the holder that parses WebVTT-in-MP4 subtitle samples. Today one deeply nested loop handles top-level boxes, cue children, settings and cue building together, with bare numbers for the box types and header size. It also decodes the payload of every child box to text, even when the box is neither settings nor cue text and the result is thrown away. Unused children should be passed over without decoding, and the format rules should be readable in small pieces. The cues produced, the size checks and their messages must stay exactly as they are.

The sample loop walks top-level boxes, and when it meets the cue box type 1987343459 it opens a second loop inside the same block for the children. That inner loop validates the child header, reads size and type, decodes the payload, dispatches on the type, and once the children run out the same block also assembles the finished cue. Four separate concerns share one scope, so a reader has to keep the outer box, the child box and two half-built results in mind at once.

The concrete waste is in the order of work. The payload string is created with UTF-8 decoding before the child type is looked at. Only two types are used afterwards, 1937011815 for settings and 1885436268 for text. Any other child, such as a cue identifier or a timing box, costs a decoded string that nothing reads. Subtitle samples arrive throughout playback, so this is garbage made repeatedly for no result, although each piece is probably small.

Two further leftovers sit in the same block. The local `str` takes `Strings.DEFAULT_VALUE` on every child and is never read, and `pattern` takes `WebvttCueParser.CUE_HEADER_PATTERN` in the branch without settings and is never read either. They suggest that a default text or a header match plays some part in building the cue, which it does not. Once the block is rewritten they have no place, and their two imports go with them, since I find no other need for those types here.

Take a sample of 32 bytes at offset 0 holding one cue box of size 32. Its first child has size 11, an identifier type and the payload "id1"; its second has size 13, the text type and the payload "Hello". Under the present lines `remaining` starts at 24, drops to 16 after the first child header and to 13 after its payload, then to 5 and finally 0. Both payloads become strings, "id1" is discarded, and the cue is built from "Hello".

Under the new lines the arithmetic is the same: 24, 16, 13, 5, 0. The difference is that the identifier child falls to the last branch, which only calls `skipBytes` with 3, so the buffer position ends up where it does today. The text child goes through `readPayload`, is trimmed and handed to `parseCueText` with the same arguments as before. One cue with the same text comes out, and one string fewer is made on the way.

I want the failure behaviour to be untouched, because the checks are the only defence against a child that claims more bytes than its parent owns. If the first child in that same box claims size 40, its payload size is 32 while `remaining` is 16, so the check with "Invalid vtt cue box size found." fails. The new code makes the same comparison, against both `remaining` and `bytesLeft()`, and makes it before it decodes or skips anything, so the failure comes at the same point with the same text.

The structure I choose is one method per level. The outer loop keeps the top-level header and size checks and decides whether a box is a cue or something to skip. `parseCueBox` owns the children of a single cue and returns a finished `Cue`. `parseCueSettings` turns a settings string into a `CueBuilder`, and `readPayload` is the one spot that decodes bytes. These are private and static, because they need nothing from the holder beyond the buffer, which is passed in.

The cheaper alternative is to leave the nesting alone and just move the decoding line into the two branches that want it. That cures the waste, but it duplicates the decode and skip pair in an already crowded block and leaves the nesting as deep as before. I also consider a single helper that reads and checks a box header for both levels. The levels differ in their messages and in their limits, since a child is bounded by its parent as well as by the buffer, so a shared helper would need parameters for all of that and would hide the difference that matters most.

The numbers get names: `BOX_HEADER_SIZE` for the 8 bytes of size and type, and `TYPE_VTTC`, `TYPE_STTG` and `TYPE_PAYL` for the three box types. I keep the decimal values exactly as they stand, because they are defined by the format and a slip in converting the cue type would silently turn every cue into a skipped box. The four-letter names already appear in the comments next to the numbers, so the constants only move that knowledge to where it is declared.

In the outer loop the payload size is now computed once, ahead of the size check, and then used by the check, the cue branch and the skip branch. A box size below 8 gives a negative payload size, or a wrapped one for extreme negative values, but the check still tests `boxSize >= BOX_HEADER_SIZE` first and rejects it before the number is used. A box of exactly 8 has an empty payload. For a cue box that means no children at all, and it still yields a cue with empty text, as today.

The rules for repeated and missing children have to survive the move. A later settings box replaces an earlier one, and a later text box replaces earlier text, because each branch simply assigns its local. I keep `cueText` starting as null and turned into an empty string after the loop, instead of starting it empty, so the fallback also covers a null coming back from the text parser, just as the present lines do.

Building the cue keeps its two paths. With settings, the builder receives the text and has its image cleared; without them, a fresh `CodecTask` carries only the text. I turn the shared `cue` variable into direct returns, which makes it clear that the paths never mix. The list still collects cues in sample order and goes out in one batch through `subtitleSink.accept`, even when it is empty.

Nothing public changes name or signature, so callers are not affected. The uses of the holder that I know of go through its stored value as shared preferences, wrap a `ContentInfo`, or just cast to or accept a holder, and none of them shows a call to subtitle parsing. Whatever drives the parser should see no difference except less allocation. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the outcome, not the shape. I would feed it a cue with an unknown child ahead of the text and expect the text cue alone, which proves the skip lands on the next header. Then an unknown child with invalid UTF-8 bytes, a settings box before and after the text, two text boxes where the last wins, an empty cue box, and an unknown top-level box between two cues. Finally, an oversized child and a parent with 4 trailing bytes should each still fail with their present messages.

@@ -43,7 +43,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
-import java.util.regex.Pattern;
 
 import jp.SuspendedCall;
 
@@ -67,7 +66,6 @@
 
 import app.core.MapsInitializer;
 
-import t5.Strings;
 import t5.ByteWriter;
 import t5.SubtitleSink;
 
@@ -103,6 +101,17 @@
      * Runtime type depends on the constructor and kind; it is null for kind 9.
      */
     public Object value;
+
+    /**
+     * Every box of a WebVTT sample opens with an int size and an int type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * Box types: "vttc" is a cue, "sttg" its settings and "payl" its text.
+     */
+    private static final int TYPE_VTTC = 1987343459;
+    private static final int TYPE_STTG = 1937011815;
+    private static final int TYPE_PAYL = 1885436268;
 
     public MultiHolder(int i, Object value) {
         this.kind = i;
@@ -213,72 +222,81 @@
         byteWriter.setPosition(offset);
         ArrayList arrayList = new ArrayList();
         while (byteWriter.bytesLeft() > 0) {
-            DescriptorUtils.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", byteWriter.bytesLeft() >= 8);
+            DescriptorUtils.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", byteWriter.bytesLeft() >= BOX_HEADER_SIZE);
             int boxSize = byteWriter.readInt();
             int boxType = byteWriter.readInt();
+            int payloadSize = boxSize - BOX_HEADER_SIZE;
             // The size must cover its own header and fit in what is left; e.g. a 30-byte box needs
             // 22 more bytes.
-            DescriptorUtils.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= byteWriter.bytesLeft());
-            // 1987343459 is the "vttc" cue box type
-            if (boxType == 1987343459) {
-                // Children are read until this box's payload bytes are used up.
-                int remaining = boxSize - 8;
-                CueBuilder cueBuilder = null;
-                CharSequence cueText = null;
-                while (remaining > 0) {
-                    DescriptorUtils.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
-                    int childSize = byteWriter.readInt();
-                    int childType = byteWriter.readInt();
-                    remaining -= 8;
-                    int payloadSize = childSize - 8;
-                    // The payload must fit both the parent box and the buffer, so a child can't
-                    // read past its parent.
-                    DescriptorUtils.checkArgument("Invalid vtt cue box size found.", childSize >= 8 && payloadSize <= remaining && payloadSize <= byteWriter.bytesLeft());
-                    String str = Strings.DEFAULT_VALUE;
-                    // Decodes the payload as UTF-8 from the current position, then skips past it
-                    // so the next child header is read next.
-                    String payload = new String(byteWriter.data, byteWriter.position, payloadSize, StandardCharsets.UTF_8);
-                    byteWriter.skipBytes(payloadSize);
-                    remaining -= payloadSize;
-                    // 1937011815 is the "sttg" settings box, 1885436268 the "payl" text box
-                    if (childType == 1937011815) {
-                        CodecTask settingsBuilder = new CodecTask();
-                        WebvttCueParser.parseCueSettingsList(payload, settingsBuilder);
-                        // A later settings box replaces an earlier one, and likewise a later text
-                        // box replaces earlier text.
-                        cueBuilder = settingsBuilder.toCueBuilder();
-                    } else if (childType == 1885436268) {
-                        cueText = WebvttCueParser.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                // A cue box with no text child still yields a cue, with empty text.
-                if (cueText == null) {
-                    cueText = "";
-                }
-                Cue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = cueText;
-                    // The builder from the settings box receives the text, with image cleared so
-                    // the cue is text only.
-                    cueBuilder.image = null;
-                    cue = cueBuilder.build();
-                } else {
-                    // Without a settings box, a fresh default builder carries only the text.
-                    Pattern pattern = WebvttCueParser.CUE_HEADER_PATTERN;
-                    CodecTask infoBuilder = new CodecTask();
-                    infoBuilder.text = cueText;
-                    cue = infoBuilder.toCueBuilder().build();
-                }
-                arrayList.add(cue);
+            DescriptorUtils.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= BOX_HEADER_SIZE && payloadSize <= byteWriter.bytesLeft());
+            if (boxType == TYPE_VTTC) {
+                arrayList.add(parseCueBox(byteWriter, payloadSize));
             } else {
-                int skipSize = boxSize - 8;
                 // Unknown top-level boxes are skipped whole, header excluded since it was already
                 // read.
-                byteWriter.skipBytes(skipSize);
+                byteWriter.skipBytes(payloadSize);
             }
         }
         // All cues of the sample go out in one batch, even when the list is empty.
         subtitleSink.accept(new CuesWithTiming(-9223372036854775807L, -9223372036854775807L, arrayList));
+    }
+
+    /**
+     * Builds one cue from the children of a cue box, reading until its `remaining` payload bytes
+     * are used up. Children other than settings and text are skipped without being decoded.
+     */
+    private static Cue parseCueBox(ByteWriter byteWriter, int remaining) {
+        CueBuilder cueBuilder = null;
+        CharSequence cueText = null;
+        while (remaining > 0) {
+            DescriptorUtils.checkArgument("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int childSize = byteWriter.readInt();
+            int childType = byteWriter.readInt();
+            remaining -= BOX_HEADER_SIZE;
+            int payloadSize = childSize - BOX_HEADER_SIZE;
+            // The payload must fit both the parent box and the buffer, so a child can't read past
+            // its parent.
+            DescriptorUtils.checkArgument("Invalid vtt cue box size found.", childSize >= BOX_HEADER_SIZE && payloadSize <= remaining && payloadSize <= byteWriter.bytesLeft());
+            // A later settings box replaces an earlier one, and likewise a later text box replaces
+            // earlier text.
+            if (childType == TYPE_STTG) {
+                cueBuilder = parseCueSettings(readPayload(byteWriter, payloadSize));
+            } else if (childType == TYPE_PAYL) {
+                cueText = WebvttCueParser.parseCueText(null, readPayload(byteWriter, payloadSize).trim(), Collections.EMPTY_LIST);
+            } else {
+                byteWriter.skipBytes(payloadSize);
+            }
+            remaining -= payloadSize;
+        }
+        // A cue box with no text child still yields a cue, with empty text.
+        if (cueText == null) {
+            cueText = "";
+        }
+        if (cueBuilder == null) {
+            // Without a settings box, a fresh default builder carries only the text.
+            CodecTask infoBuilder = new CodecTask();
+            infoBuilder.text = cueText;
+            return infoBuilder.toCueBuilder().build();
+        }
+        cueBuilder.text = cueText;
+        // Image is cleared so the cue is text only.
+        cueBuilder.image = null;
+        return cueBuilder.build();
+    }
+
+    private static CueBuilder parseCueSettings(String settings) {
+        CodecTask settingsBuilder = new CodecTask();
+        WebvttCueParser.parseCueSettingsList(settings, settingsBuilder);
+        return settingsBuilder.toCueBuilder();
+    }
+
+    /**
+     * Decodes the next `length` bytes as UTF-8 and moves past them, so the next header follows.
+     */
+    private static String readPayload(ByteWriter byteWriter, int length) {
+        String payload = new String(byteWriter.data, byteWriter.position, length, StandardCharsets.UTF_8);
+        byteWriter.skipBytes(length);
+        return payload;
     }
 
     @Override
